When a boxed Kotlin Result holding an exception is converted to a GnpResult, the failure always comes out permanent, even for a passing problem such as a timeout. Callers need to decide, per exception, whether the failure is transient, so retryable errors aren't reported as final. Existing calls must behave as before.

toGnpResult$ar$edu unwraps the boxed value and returns a Success when there is no exception. Otherwise it always builds a GenericPermanentFailure from the exception and the int. The caller can choose the failure type but not the kind of failure. A SocketTimeoutException and an IllegalArgumentException therefore come out equally permanent, and whatever later decides on a retry has probably lost the distinction unless it inspects the exception itself.

I want the caller to supply the decision, because this helper has no basis for knowing which exceptions are worth retrying. A fixed rule here, such as treating every IOException as transient, would silently change what present callers get. A plain boolean would be simpler, but the caller would have to open the box first to know which exception it is judging, and opening the box is this method's job. So I add a form that also takes a Function1, hands it the exception and reads a Boolean back. The two-argument form delegates to it with a function that always answers false, which keeps the unwrapping in one place.

Take a boxed SocketTimeoutException with failure type 6. Today it gives a GenericPermanentFailure with that exception and 6, and the two-argument call still does. With a function that answers true for IOException, the new form gives a GenericTransientFailure with the same exception and the same 6. An IllegalArgumentException under that function stays permanent. The plain value "value" gives Success("value") either way, and the function is never called.

The function must return a non-null Boolean; a null answer fails on unboxing, and anything it throws reaches the caller. Tests already call the two-argument form with a created failure and with "value", and those calls keep their meaning. New cases should pin down both answers of the function, that exception and type are carried over in each, and that a success never consults it. The header comment should also say that a converted failure can be of either kind.

@@ -1,7 +1,7 @@
 /*
  * Helpers for GnpResult that fold many results into one, turn a boxed Kotlin Result into a
- * GnpResult, and map a success value while passing failures through unchanged. toUnit is
- * transformResult with a mapping that drops the value.
+ * GnpResult whose failure is permanent or transient, and map a success value while passing
+ * failures through unchanged. toUnit is transformResult with a mapping that drops the value.
  */
 package com.google.android.libraries.notifications.platform;
 
@@ -58,12 +58,24 @@
 
     /**
      * A Kotlin Result arrives boxed: a Result.Failure instance carries the exception, and any
-     * other object is itself the success value. The int becomes the failure type.
+     * other object is itself the success value. The int becomes the failure type. Every
+     * exception gives a permanent failure.
      */
     public static final GnpResult toGnpResult$ar$edu(Object obj, int i) {
+        return toGnpResult$ar$edu(obj, i, exception -> false);
+    }
+
+    /**
+     * Like the two-argument form, but the function is given the exception and returns a Boolean:
+     * true makes the failure transient, false permanent. It is not called for a success.
+     */
+    public static final GnpResult toGnpResult$ar$edu(Object obj, int i, Function1 function1) {
         Throwable exception = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
         if (exception == null) {
             return new Success(obj);
+        }
+        if ((Boolean) function1.invoke(exception)) {
+            return new GenericTransientFailure(exception, i);
         }
         return new GenericPermanentFailure(exception, i);
     }
